The shader base keeps an ambient light buffer and a "material ambient plus ambient light" buffer, but nothing can set the ambient light from outside and nothing computes the combined value. Every lighting shader has to fill them itself. The renderer should be able to set the scene's ambient light once, and shaders should get the combined colour for a material.

Today ShaderProgram allocates two four-element float arrays, ambientColor and matAmbientColorPlusAmbientLightColor. The comment above them says outright that nothing in the class writes them. The uniform name constants U_AMBIENT_COLOR and U_MAT_AMBIENT_COLOR_PLUS_AMBIENT_LIGHT_COLOR show what they are meant to feed. As it stands, each lighting subclass (Lambert, Blinn and so on) probably fills these arrays on its own. Outside code has no common way to tell a shader what the ambient light is. Both buffers stay at zero unless a subclass writes them.

I want two small pieces in the base class. One is a public setter that stores the four ambient light components in ambientColor. The other is a protected helper that takes a material ambient colour, adds the stored ambient light component by component, writes the sum into matAmbientColorPlusAmbientLightColor and returns that buffer. The helper is protected because it serves the subclasses that upload the uniform. The setter is public because the renderer owns the scene lighting. I considered having the helper take a Material. But a plain float array keeps the base class tied only to the colour layout it already uses, and it avoids guessing at Material's accessors.

The combined value is named a sum, so I add the components. A colour above 1 makes no sense for a uniform like this, so each component is clamped to 1. Alpha goes through the same rule. With the default ambient alpha of 0, the material alpha passes through unchanged. The caller must pass at least four elements. Returning the shared buffer avoids an allocation per draw, but callers must not keep a reference across calls. The comment on the buffers is now wrong, so it has to say who writes them. A subclass that already declares a setAmbientColor with the same parameters but narrower access would clash, so that probably needs checking.

For example, with ambient light (0.2, 0.2, 0.2, 0) and material ambient (0.5, 0.9, 0.1, 1), the helper yields (0.7, 1.0, 0.3, 1.0). The green component 1.1 is clamped. Today the same shader would see only zeros in both buffers unless its subclass filled them. A test should pin down the clamping and the unchanged alpha.

@@ -49,7 +49,9 @@
 	public boolean needTextureData;
 	
 	/**
-	 * Four-element buffers available to subclasses; nothing in this class writes them.
+	 * Four-element buffers available to subclasses. ambientColor holds the scene's ambient light as
+	 * stored by setAmbientColor, and matAmbientColorPlusAmbientLightColor holds the clamped sum
+	 * written by combineAmbientColor.
 	 */
 	protected float[] matAmbientColorPlusAmbientLightColor = new float[4];
 	protected float[] ambientColor = new float[4];
@@ -79,4 +81,25 @@
 
 	public abstract void useProgram();
 	
+	/**
+	 * Stores the ambient light colour that combineAmbientColor adds to material ambient colours.
+	 */
+	public void setAmbientColor(float red, float green, float blue, float alpha) {
+		ambientColor[0] = red;
+		ambientColor[1] = green;
+		ambientColor[2] = blue;
+		ambientColor[3] = alpha;
+	}
+	
+	/**
+	 * Adds the stored ambient light to the given four-element material ambient colour, clamping
+	 * each component to 1, and returns matAmbientColorPlusAmbientLightColor holding the result.
+	 */
+	protected float[] combineAmbientColor(float[] matAmbientColor) {
+		for (int i = 0; i < 4; i++) {
+			matAmbientColorPlusAmbientLightColor[i] = Math.min(1f, matAmbientColor[i] + ambientColor[i]);
+		}
+		return matAmbientColorPlusAmbientLightColor;
+	}
+	
 }
